The bottom bar does not always react to what it displays. While no menu is open, tapping the slot of a dialog's command or of an active command set does nothing if the screen has no action of its own in that slot. With a dialog up, such a tap can even fire the screen's edge action instead. The edge keys and edge taps also still fire actions that the bar hides behind a dialog. Keys and taps should trigger exactly the dialog or command set entry on display, and hidden edge actions should stay quiet until the dialog closes. Drawing and menu touch handling stay unchanged.

The bar has three slots and up to three sources that can fill them: a dialog, the command set and the screen's own actions. Painting resolves that by a clear order. A dialog puts its command in the middle and leaves both edges empty, an active command set fills all three, and otherwise the screen's own entries appear. Input resolves the same question separately, and it does so differently.

In handleInput the firing half knows about the sources, but the touch half does not. The middle slot asks canSelect about leftActor of the current screen, the left edge asks about centerActor, and the right edge about rightActor. Only after one of those says yes does the code look at the dialog or the command set. The touch test therefore depends on an entry that may have nothing to do with what is on display.

The first consequence follows from the opening line of canSelect, which turns down a null cell at once. Take an active command set with a leftCommand, a screen whose leftActor is null, no dialog and no menu, and a pointer inside the middle rectangle with pointerMoved and pointerHeld both true. Today the middle test is canSelect(null), the answer is no, and leftCommand never fires, although the matching key fires it without trouble.

The second consequence is worse. The middle test in canSelect accepts any cell at all while Dialog.current is set. Take the same tap with a dialog up, leftActor null, the command set inactive, and a centerActor whose posX and posY are zero. The middle slot asks about null and gets no. The left edge then asks about centerActor, the dialog clause says yes because the pointer is in the middle, and centerActor fires. The player taps the dialog's command and gets the screen's left edge action.

The third is about keys. The edge blocks never consult Dialog.current, so with a dialog up the edge keys still fire centerActor, rightActor or the command set's edge commands, while paint draws both edges empty. The same holds for taps on the edges. Something the player cannot see should not be reachable that way.

All three come from one cause: the order of the sources is written down once for drawing and again, incompletely, for input. So I want one place per slot that says which entry the bar offers, and I want paint, canSelect and handleInput to ask it. getLeftEntry, getMiddleEntry and getRightEntry do that. They are named after where the slot sits, because the field called leftActor belongs to the middle and centerActor to the left edge, and I do not want to spread that mismatch. The public fields keep their names, since other screens probably assign them.

A smaller fix would be to drop the null check or to special-case the dialog in handleInput. Dropping the null check means the later reads of cell.posX fail, and a special case for the dialog leaves the command set broken in the same way. Neither would remove a copy of the order.

For canSelect I only widen the answers. With no menu open, each slot accepts the screen's own entry as before and additionally the entry the slot currently offers. I keep the clause that accepts any cell while a dialog is up. BaseScreen and ScrollableMenu pass their own entries to this method, and a menu's cancel action may well count on that clause, so narrowing it is a separate question. Once handleInput fires only offered entries, the clause can no longer set off the wrong action there.

The touch test in handleInput asks about the own entry first and then about the offered one, if they differ. Keeping the first question means that every touch that counts as a press on a slot today still does, including an entry with its own position that goes through hitTest. When the own entry is pressed but the slot offers nothing, the tap is still consumed: the key flag, lastState and pointerHeld are reset and nothing fires. That is how an edge tap behind a dialog becomes harmless instead of lingering for later.

With the new lines, the first example runs as follows. leftActor is null, so the first question says no, the second asks about leftCommand, canSelect recognises it as the middle entry, and it fires. In the dialog example the dialog's command is offered in the middle, and with zero coordinates it is matched there and fires. pointerHeld is then cleared, so the later question about centerActor says no. Even if that question did say yes while the dialog remained open, getLeftEntry returns null and nothing would happen.

An open menu needs care. While MainCanvas.activeMenu is set, canSelect works against the menu's primary, secondary and tertiary, and its right edge also accepts the command set's rightCommand. If handleInput started passing rightCommand there, the screen could claim a touch the menu probably expects to handle itself. So the offered entry is only asked about when no menu is open. Key presses during a menu follow the same offered entries, which differs from today only when a dialog is up as well.

Painting has one condition I leave exactly as it is: the own entries are skipped while a menu is open or while listMenu.noTiles is set. I do not carry noTiles over to input. It hides only the screen's own tiles, and I cannot tell from the drawing condition that their keys should go dead too. The three drawing calls become one, with the same conditions in the same order, and the getters hand over the same entries as before, including null at both edges for a dialog.

The six rectangle tests in canSelect use the same top, width and height and differ only in the left coordinate and the lastState value. Since I am touching the matching around them anyway, a single isSlotTouched takes those two and records lastState when the pointer is inside. In the menu branch it still runs before the cell is compared, because there lastState is set whenever the menu has an entry in that slot, whichever cell was asked about. In the other branch the comparison stays in front, as now. The same reset-and-fire sequence for the three slots moves to fireEntry, which resets first and fires second, as today.

Each slot is resolved when its turn comes and not once at the top. A middle action may close the dialog or activate another screen, and the edges should then see the new state, as they do now. A test should pin down the two taps above, an edge key with a dialog up that fires nothing yet clears its flag, the same key firing centerActor once the dialog is gone, and a command set whose slot is empty where the screen has its own action, where the tap is consumed without firing. A last case should check that with a menu open a touch on the right edge does not make handleInput fire rightCommand.

@@ -16,15 +16,17 @@
     /** Bar slot that was touched last. */
     public static int lastState;
     public static int minValue;
-    /** Action cell in the middle of the bar. */
+    /** Own action in the middle of the bar, unless a dialog or the command set takes the slot. */
     public MenuEntry leftActor;
-    /** Action cell at the right edge of the bar. */
+    /** Own action at the right edge of the bar, unless a dialog or the command set is shown. */
     public MenuEntry rightActor;
-    /** Action cell at the left edge of the bar. */
+    /** Own action at the left edge of the bar, unless a dialog or the command set is shown. */
     public MenuEntry centerActor;
 
     /**
      * Returns whether the given action cell is currently pressed.
+     * Without an open menu, a bar slot answers for the screen's own action
+     * as well as for the entry that the slot offers at the moment.
      * @param cell The cell to check.
      * @return True if the cell is pressed.
      */
@@ -36,80 +38,38 @@
 	        if (MainCanvas.activeMenu != null)
 	        {
 	            // Command in the middle of the bar
-	            if (MainCanvas.activeMenu.primary != null && MainCanvas.isPointerInRect(
-	                (MainCanvas.screenWidth - cellWidth) >> constants[0],
-	                MainCanvas.screenHeight - cellHeight - constants[3],
-	                cellWidth,
-	                cellHeight + constants[8]))
-	            {
-	                lastState = constants[0];
-	                if (cell == MainCanvas.activeMenu.primary &&
-					MainCanvas.pointerMoved &&
-	                    MainCanvas.pointerHeld) return constants[0] != 0;
-				}
+	            if (MainCanvas.activeMenu.primary != null &&
+	                isSlotTouched((MainCanvas.screenWidth - cellWidth) >> constants[0], constants[0]) &&
+	                cell == MainCanvas.activeMenu.primary &&
+	                MainCanvas.pointerMoved && MainCanvas.pointerHeld) return constants[0] != 0;
 	            // Command at the left edge of the bar
-	            if (MainCanvas.activeMenu.secondary != null && MainCanvas.isPointerInRect(
-	                constants[4],
-	                MainCanvas.screenHeight - cellHeight - constants[3],
-	                cellWidth,
-	                cellHeight + constants[8]))
-	            {
-	                lastState = constants[4];
-					if (cell == MainCanvas.activeMenu.secondary &&
-					MainCanvas.pointerMoved &&
-	                    MainCanvas.pointerHeld) return constants[0] != 0;
-	            }
+	            if (MainCanvas.activeMenu.secondary != null &&
+	                isSlotTouched(constants[4], constants[4]) &&
+	                cell == MainCanvas.activeMenu.secondary &&
+	                MainCanvas.pointerMoved && MainCanvas.pointerHeld) return constants[0] != 0;
 	            // Command at the right edge of the bar
-	            if (((BaseScreen)MainCanvas.activeMenu).tertiary != null && MainCanvas.isPointerInRect(
-	                MainCanvas.screenWidth - cellWidth,
-	                MainCanvas.screenHeight - cellHeight - constants[3],
-	                cellWidth,
-	                cellHeight + constants[8]))
-	            {
-	                lastState = constants[9];
-					if ((cell == ((BaseScreen)MainCanvas.activeMenu).tertiary || cell == CommandSet.getInstance().rightCommand) &&
-					 MainCanvas.pointerMoved &&
-	                    MainCanvas.pointerHeld) return constants[0] != 0;
-	            }
+	            if (((BaseScreen)MainCanvas.activeMenu).tertiary != null &&
+	                isSlotTouched(MainCanvas.screenWidth - cellWidth, constants[9]) &&
+	                (cell == ((BaseScreen)MainCanvas.activeMenu).tertiary || cell == CommandSet.getInstance().rightCommand) &&
+	                MainCanvas.pointerMoved && MainCanvas.pointerHeld) return constants[0] != 0;
 	            
 	        } else
 	        {
 	            // Action at the left edge of the bar
-	            if (cell == MainCanvas.currentScreen.centerActor &&
-	                MainCanvas.isPointerInRect(
-	                    constants[4],
-	                    MainCanvas.screenHeight - cellHeight - constants[3],
-	                    cellWidth,
-	                    cellHeight + constants[8]))
-	            {
-	                lastState = constants[4];
-					if (MainCanvas.pointerMoved &&
-	                    MainCanvas.pointerHeld) return constants[0] != 0;
-	            }
+	            if ((cell == MainCanvas.currentScreen.centerActor ||
+	                cell == MainCanvas.currentScreen.getLeftEntry()) &&
+	                isSlotTouched(constants[4], constants[4]) &&
+	                MainCanvas.pointerMoved && MainCanvas.pointerHeld) return constants[0] != 0;
 	            // Action at the right edge of the bar
-	            if (cell == ((GameScreen4)MainCanvas.currentScreen).rightActor &&
-	                MainCanvas.isPointerInRect(
-	                    MainCanvas.screenWidth - cellWidth,
-	                    MainCanvas.screenHeight - cellHeight - constants[3],
-	                    cellWidth,
-	                    cellHeight + constants[8]))
-	            {
-	                lastState = constants[9];
-					if (MainCanvas.pointerMoved &&
-	                    MainCanvas.pointerHeld) return constants[0] != 0;
-	            }
+	            if ((cell == MainCanvas.currentScreen.rightActor ||
+	                cell == MainCanvas.currentScreen.getRightEntry()) &&
+	                isSlotTouched(MainCanvas.screenWidth - cellWidth, constants[9]) &&
+	                MainCanvas.pointerMoved && MainCanvas.pointerHeld) return constants[0] != 0;
 	            // Action in the middle of the bar
-	            if ((cell == ((GameScreen4)MainCanvas.currentScreen).leftActor || Dialog.current != null) &&
-	                MainCanvas.isPointerInRect(
-	                    (MainCanvas.screenWidth - cellWidth) >> constants[0],
-	                    MainCanvas.screenHeight - cellHeight - constants[3],
-	                    cellWidth,
-	                    cellHeight + constants[8]))
-	            {
-	                lastState = constants[0];
-					if (MainCanvas.pointerMoved &&
-	                    MainCanvas.pointerHeld) return constants[0] != 0;
-	            }
+	            if ((cell == MainCanvas.currentScreen.leftActor || Dialog.current != null ||
+	                cell == MainCanvas.currentScreen.getMiddleEntry()) &&
+	                isSlotTouched((MainCanvas.screenWidth - cellWidth) >> constants[0], constants[0]) &&
+	                MainCanvas.pointerMoved && MainCanvas.pointerHeld) return constants[0] != 0;
 	        }
 		}
 		else
@@ -119,6 +79,71 @@
         return constants[4] != 0;
     }
 
+    /**
+     * Checks whether the pointer is over a bar slot, and remembers the slot if so.
+     * @param slotX Left coordinate of the slot.
+     * @param slotState Value of lastState that stands for the slot.
+     * @return True if the pointer is over the slot.
+     */
+    private static boolean isSlotTouched(int slotX, int slotState) {
+        if (!MainCanvas.isPointerInRect(
+            slotX,
+            MainCanvas.screenHeight - cellHeight - constants[3],
+            cellWidth,
+            cellHeight + constants[8])) return constants[4] != 0;
+        lastState = slotState;
+        return constants[0] != 0;
+    }
+
+    /**
+     * Checks whether a slot is pressed by touch.
+     * An open menu handles the touches for its own entries, so the offered
+     * entry only counts while there is none.
+     * @param own The screen's own action for the slot.
+     * @param offered The entry that the slot offers at the moment.
+     * @return True if either entry is pressed.
+     */
+    private static boolean isEntryPressed(MenuEntry own, MenuEntry offered) {
+        return canSelect(own) ||
+            (MainCanvas.activeMenu == null && offered != own && canSelect(offered));
+    }
+
+    /**
+     * Resets the input state of a slot and fires its entry.
+     * @param key Index of the key flag that belongs to the slot.
+     * @param entry The entry to fire, or null if the slot is empty.
+     */
+    private static void fireEntry(int key, MenuEntry entry) {
+        // Reset input state
+        MainCanvas.keyPressedFlags[key] = constants[4] != 0;
+        lastState = constants[5];
+        MainCanvas.pointerHeld = constants[4] != 0;
+
+        // Perform action
+        if (entry != null) entry.fireAction();
+    }
+
+    /** Returns the entry offered at the left edge of the bar; a dialog leaves it empty. */
+    private MenuEntry getLeftEntry() {
+        if (Dialog.current != null) return null;
+        if (CommandSet.getInstance().active) return CommandSet.getInstance().centerCommand;
+        return centerActor;
+    }
+
+    /** Returns the entry offered in the middle of the bar. */
+    private MenuEntry getMiddleEntry() {
+        if (Dialog.current != null) return Dialog.current.command;
+        if (CommandSet.getInstance().active) return CommandSet.getInstance().leftCommand;
+        return leftActor;
+    }
+
+    /** Returns the entry offered at the right edge of the bar; a dialog leaves it empty. */
+    private MenuEntry getRightEntry() {
+        if (Dialog.current != null) return null;
+        if (CommandSet.getInstance().active) return CommandSet.getInstance().rightCommand;
+        return rightActor;
+    }
+
     private static String textPrefix1;
 	private static String textPrefix2;
 	private static String textPrefix3;
@@ -189,20 +214,11 @@
 		PanelRenderer.drawDivider(sg);
 
         // Draw the action slots
-        if (Dialog.current != null)
+        if (Dialog.current != null || CommandSet.getInstance().active ||
+            (MainCanvas.activeMenu == null && !MainCanvas.listMenu.noTiles))
         {
-            PanelRenderer.drawItemSlots(sg, null, Dialog.current.command, null);
-        }
-        else if (CommandSet.getInstance().active)
-		{
-			PanelRenderer.drawItemSlots(sg, CommandSet.getInstance().centerCommand,
-            CommandSet.getInstance().leftCommand, CommandSet.getInstance().rightCommand);
-		}
-		else if(MainCanvas.activeMenu == null && !MainCanvas.listMenu.noTiles)
-		{
-			PanelRenderer.drawItemSlots(sg, centerActor,
-            leftActor, rightActor);
-		}
+            PanelRenderer.drawItemSlots(sg, getLeftEntry(), getMiddleEntry(), getRightEntry());
+        }
 		
         // Display info text
 		if (MainCanvas.currentScreen instanceof Game)
@@ -239,55 +255,21 @@
     public void handleInput() {
         // Handle middle action
         if (MainCanvas.keyPressedFlags[constants[3]] ||
-            canSelect(((GameScreen4)MainCanvas.currentScreen).leftActor)) {
-
-            // Reset input state
-            MainCanvas.keyPressedFlags[constants[3]] = constants[4] != 0;
-            lastState = constants[5];
-            MainCanvas.pointerHeld = constants[4] != 0;
-
-            // Perform action
-            if (Dialog.current != null)
-            {
-                if (Dialog.current.command != null) Dialog.current.command.fireAction();
-            }
-            else if (CommandSet.getInstance().active)
-            {
-                if (CommandSet.getInstance().leftCommand != null) CommandSet.getInstance().leftCommand.fireAction();
-            }
-            else if (leftActor != null) leftActor.fireAction();
+            isEntryPressed(MainCanvas.currentScreen.leftActor,
+                MainCanvas.currentScreen.getMiddleEntry())) {
+            fireEntry(constants[3], getMiddleEntry());
         }
         // Handle left edge action
         if (MainCanvas.keyPressedFlags[constants[6]] ||
-            canSelect(MainCanvas.currentScreen.centerActor)) {
-
-            // Reset input state
-            MainCanvas.keyPressedFlags[constants[6]] = constants[4] != 0;
-            lastState = constants[5];
-            MainCanvas.pointerHeld = constants[4] != 0;
-
-            // Perform action
-            if (CommandSet.getInstance().active)
-            {
-                if (CommandSet.getInstance().centerCommand != null) CommandSet.getInstance().centerCommand.fireAction();
-            }
-            else if (centerActor != null) centerActor.fireAction();
+            isEntryPressed(MainCanvas.currentScreen.centerActor,
+                MainCanvas.currentScreen.getLeftEntry())) {
+            fireEntry(constants[6], getLeftEntry());
         }
         // Handle right edge action
         if (MainCanvas.keyPressedFlags[constants[7]] ||
-            canSelect(((GameScreen4)MainCanvas.currentScreen).rightActor)) {
-
-            // Reset input state
-            MainCanvas.keyPressedFlags[constants[7]] = constants[4] != 0;
-            lastState = constants[5];
-            MainCanvas.pointerHeld = constants[4] != 0;
-
-            // Perform action
-            if (CommandSet.getInstance().active)
-            {
-                if (CommandSet.getInstance().rightCommand != null) CommandSet.getInstance().rightCommand.fireAction();
-            }
-            else if (rightActor != null) rightActor.fireAction();
+            isEntryPressed(MainCanvas.currentScreen.rightActor,
+                MainCanvas.currentScreen.getRightEntry())) {
+            fireEntry(constants[7], getRightEntry());
         }
     }
 
